An OAID request can end in silence. If the freshly downloaded certificate cannot be read back, if starting the SDK throws an error or returns a code we do not recognise, or if the SDK calls back with no supplier, we only write to the log and `onIdsValid` is never called. Anything in the app that waits for the identifier then waits for good.

Each of these cases should reach the updater with an empty result, as other failures do. A failed certificate read should still let the request go ahead. Successful and delayed results must stay as they are.

The updater is the only way the app learns that an OAID request is over, so the rule I want is that each request ends in a call to it whenever there is one. Four paths break that rule today. They sit in different methods, but they share one cause: a failure is logged, or its stack trace printed, and then treated as finished, although nobody outside this class has been told.

The first is the download callback. `onSuccess` opens the saved file, reads it line by line, sets `pemStr` and calls `getDeviceIds`, all inside one `try`. An `IOException` at any point jumps past `getDeviceIds` to a catch block that only logs. The comment there admits that no ID result reaches `appIdsUpdater`. So a download that succeeds but cannot be read back is a dead end.

I could add a `getDeviceIds(context)` call to that catch block. But the read loop in `onSuccess` does the job `loadPemFromLocalFile` exists for: it resolves a name under the app files directory, logs a failed read and gives back an empty string. With that helper, `onSuccess` becomes an assignment to `pemStr` followed by an unconditional `getDeviceIds(context)`, and no exception path remains to forget. One small difference follows: after a failed read `pemStr` is an empty string instead of keeping its earlier value. Certificate init most likely fails either way, and the request then gets its answer from the SDK start.

The second and third paths meet in one branch. `InitSdk` runs inside a `try` that catches `Error` and prints the stack trace. If it throws, `ret` stays 0 and falls to the final `else`, which logs "getDeviceIds: unknown code: 0" and stops. A code the chain does not know, say 42, lands there too and is logged the same way. Calling `onSupport(_supplier)` in that `else` covers both. Answering inside the catch block instead would cover only the throw, and would need an early return to avoid the unknown-code log. The 1008610 branch stays free of such a call, since the SDK delivers that result itself.

The fourth path is `onSupport`. With a null supplier it logs "onSupport: supplier is null" and returns before it even looks at the updater. I replace the return with a fresh `IdSupplierImpl`, so the method carries on and forwards whatever an empty supplier gives as its OAID. I prefer that to passing a literal of my own, because the app then sees the same value as for the other failures, probably null or an empty string. The null check on `appIdsUpdater` stays, because without an updater there is nobody to tell.

Take a file that disappears between the download and the read. Under the present lines the constructor of `FileInputStream` throws, one error is logged and `onIdsValid` is never called. Under the new lines `pemStr` becomes an empty string, `getDeviceIds` runs and the outcome of the SDK start decides the answer. Or take `onSupport(null)` with an updater set: today it returns after the warning, and afterwards `onIdsValid` is called once with the empty supplier's OAID.

One risk deserves a thought. If the SDK has already called the listener and then throws, or returns an unknown code, the updater gets a second, empty call. I accept that: a code outside the known set gives no sign that a result was delivered, and a listener left hanging is worse than a repeated one. Code that implements the updater must cope with an empty value, which the known failure codes should already require, but that is worth checking.

Tests should pin down that an unreadable certificate file still leads to `getDeviceIds`, that a throwing `InitSdk` and an unknown code each give exactly one `onIdsValid` call when the SDK has not called back, and that `onSupport(null)` notifies the updater. They should also hold that 1008610 adds no extra call. The comments on the certificate loading, above `InitSdk` and at the top of `onSupport` describe the silent behaviour and have to change with it.

@@ -100,7 +100,8 @@
 
     /**
      * The download branch finishes asynchronously, so pemStr may not be set yet when this method
-     * returns. A failed read of the downloaded file only logs and never reaches getDeviceIds.
+     * returns. A failed read of the downloaded file leaves pemStr empty and still goes on to
+     * getDeviceIds, so the request is not dropped there.
      */
     public void loadPem(Context context) {
         // checkAssetsCertExpDate returns false on every path, so control always moves on to the
@@ -138,24 +139,11 @@
 
                 @Override
                 public void onSuccess(ResponseBody responseBody) {
-                    try {
-                        // Reads the certificate from the destination path given to
-                        // ProgressCallBack, not from responseBody.
-                        FileInputStream inputStream = new FileInputStream(JianDanApp.getInstance().getFilesDir().getAbsolutePath() + File.separator + ASSET_FILE_NAME_CERT);
-
-                        BufferedReader stringBuffer = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        String str = null;
-                        while ((str = stringBuffer.readLine()) != null) {
-                            sb.append(str).append('\n');
-                        }
-                        pemStr=sb.toString();
-                        getDeviceIds(context);
-                    } catch (IOException e) {
-                        // getDeviceIds is not called here, so no ID result reaches appIdsUpdater.
-                        Log.e(TAG, "loadPemFromAssetFile failed");
-
-                    }
+                    // Reads the certificate from the destination path given to
+                    // ProgressCallBack, not from responseBody. A failed read is logged by the
+                    // helper and gives an empty string; the ID request goes ahead either way.
+                    pemStr = loadPemFromLocalFile(ASSET_FILE_NAME_CERT);
+                    getDeviceIds(context);
                 }
 
                 @Override
@@ -197,8 +185,8 @@
         //3.初始化sdk
         //注：所有OAID（补充设备标识方案）需要获取的Id入参都设为true,如果不需要获取对应Id，传false
         try {
-            // If InitSdk throws, ret stays 0 and ends in the unknown-code branch with no onSupport
-            // call.
+            // If InitSdk throws an Error, ret stays 0 and ends in the unknown-code branch, which
+            // answers with the empty supplier.
             ret = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, needOaid, needGaid, needVaid, this);
         } catch (Error e) {
             e.printStackTrace();
@@ -232,7 +220,10 @@
         } else if (ret == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
+            // Also reached with ret 0 after InitSdk has thrown. Nothing says that a result will
+            // still come, so the updater is answered here.
             Log.w(TAG, "getDeviceIds: unknown code: " + ret);
+            onSupport(_supplier);
         }
     }
 
@@ -242,10 +233,11 @@
      */
     @Override
     public void onSupport(IdSupplier supplier) {
-        // Returns without notifying if either the supplier or the updater is null.
+        // A missing supplier is answered like the failure codes, with an empty one, so the updater
+        // is not left waiting. Only a null updater ends here without a notification.
         if (supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
-            return;
+            supplier = new IdSupplierImpl();
         }
         if (appIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
